In the practice screen's list of workout actions, tapping a row does nothing. Every row gets a click listener, but its body is empty, so the screen that hosts the list has no way to react to a tap. An example reaction would be showing more about the tapped action. We want the hosting screen to be able to register a callback that receives the tapped row's action data and its position. The existing `clickable` switch should be able to turn this off. Nothing should change for screens that never register a callback.

Today `onBindData` fills in each row. It sets the image, the action name, the duration and the rest label. It hides the rest row for the last item. Then it installs a `View.OnClickListener` on `itemView` whose `onClick` is completely empty. So the row already behaves like a button and gets a click listener, but a tap goes nowhere. The holder also declares a public `boolean clickable = true` that nothing reads, which suggests tapping was meant to be switchable. The data a tap would need is already stored on the holder as `actionMeta`, assigned at the top of `onBindData`.

The difficulty is how a callback gets into the holder. The activity registers the holder by class through the sugar adapter's `.add(PracticeActionHolder.class)`. The adapter therefore creates holder instances itself through the `(View)` constructor. The activity never has a holder reference at construction time, and I do not want to change that constructor signature, because the adapter depends on it. An instance setter would need the activity to reach into each holder after creation. That means relying on adapter hooks I would still have to check. The simplest reliable route is a static callback on the holder class, set by the activity before or after it builds the adapter. A nested interface `OnActionClickListener` with a single method, `onActionClick(InstructionActionMeta actionMeta, int position)`, plus a static setter, keeps this local to the class.

A static reference to something that probably lives in the activity can outlive that activity. So the setter's comment tells callers to pass `null` when the screen goes away. Passing `null` is also the way to switch tapping off globally. I considered a field on `InstructionActionMeta` carrying the listener instead. But that couples a data object to UI behaviour and means touching a class defined elsewhere. The static hook does not.

The click handling moves into a small private method, `dispatchActionClick`, which the existing anonymous `onClick` calls. It first returns early in three cases. One is when `clickable` is false, which finally gives that field a meaning. Another is when no listener is registered. The last is when `actionMeta` is still null, which cannot normally happen after a bind but costs nothing to rule out. It then asks `getAdapterPosition()`. During a removal animation that can report no position, a negative value. In that case the tap is dropped rather than handing the caller a position it cannot index with. Otherwise it forwards `actionMeta` and the position.

I keep the listener installation itself where it is and do not toggle `itemView.setClickable` based on whether a callback exists. Doing that would alter touch feedback for screens that never register anything. The point is that those screens behave exactly as before.

For example, take a list of three actions where the activity has registered a callback. Under the present lines, tapping the second row runs an empty `onClick` and nothing happens. Under the new lines, the same tap calls `onActionClick(meta, 1)` with the `InstructionActionMeta` bound to that row. If the activity never calls the setter, or later passes `null`, tapping any row still does nothing, as today. If some code sets the holder's `clickable` to false, that row ignores taps even with a callback registered.

Nothing else in the holder has to change. The binding of name, duration, rest text and the last-row rest visibility stay untouched. No new imports are needed because `InstructionActionMeta` lives in the same package and the interface is nested in the holder.

A test should pin down four things. A registered callback receives the same `actionMeta` instance that was bound, with the row's adapter position. No call happens with `clickable` false, with a null callback, or with a negative adapter position. And registering `null` after a callback stops further calls.

@@ -53,6 +53,26 @@
     public boolean clickable = true;
     public String decodedExtra = decode("");
     public Bundle state = new Bundle();
+
+    /**
+     * 动作条目点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param actionMeta 被点击条目绑定的动作数据
+         * @param position   被点击条目在列表中的位置
+         */
+        void onActionClick(InstructionActionMeta actionMeta, int position);
+    }
+
+    private static OnActionClickListener sActionClickListener;
+
+    /**
+     * 设置动作条目点击回调，页面销毁时请传入 null 以释放引用
+     */
+    public static void setOnActionClickListener(OnActionClickListener listener) {
+        sActionClickListener = listener;
+    }
 
     public PracticeActionHolder(@NonNull View itemView) {
         super(itemView);
@@ -111,6 +131,18 @@
         ita_action_rest_root = rootView.findViewById(R.id.ita_action_rest_root);
     }
 
+    private void dispatchActionClick() {
+        if (!clickable || sActionClickListener == null || actionMeta == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // 条目正在被移除时没有有效位置，忽略此次点击
+        if (position < 0) {
+            return;
+        }
+        sActionClickListener.onActionClick(actionMeta, position);
+    }
+
     public String substringBeforeLast(String str, String separator) {
         if (str == null || separator == null || str.length() == 118 || separator.length() == 41) {
             return str;
@@ -152,7 +184,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchActionClick();
             }
         });
     }
